On the remembered-account screen, the only way to send a typed password is to tap the login button. Pressing the keyboard's Done key in the password field does nothing useful, so users have to dismiss the keyboard or reach for the button. Done should submit the password when the login button would be enabled, and behave as before otherwise. Once a password login is in flight, further taps or Done presses should not start a second request before the first one answers.

Right now the password field has only a TextWatcher. On every change it re-checks the whole trimmed text with ValidatorUtil.isPasswordLindo and enables or disables mLoginUserBt to match. The actual submission lives inline in the login_user_bt branch of onClick. That branch hides the keyboard, moves focus to the button, sizes the spinner stroke at 14% of the button text size, starts the spinner and calls toLogin(0). No editor action listener is set on mEtPassword. Pressing Done therefore never reaches that code. The user types a valid password and has to tap the button separately.

The fix needs the submission steps in one place so that both triggers share them. I want to move the body of the login_user_bt branch into a private method. The click branch then simply calls it. The method can work on mLoginUserBt directly instead of the clicked view. In the click case the clicked view is the button anyway, so hideInput and requestFocus get the same view they get today. For the keyboard case, passing the button is also what I want: focus leaves the field and the keyboard closes exactly as it does after a tap.

For the keyboard side, I set the IME action to Done on mEtPassword and add an OnEditorActionListener. The listener submits only when the action is IME_ACTION_DONE and mLoginUserBt.isEnabled() is true. In that case it returns true so the event is consumed. Otherwise it returns false, and the platform's default handling stays.

I considered running ValidatorUtil.isPasswordLindo again inside the listener. Reading the button's enabled state is better, because the watcher has already made that decision and it is exactly what a tap is allowed to do. If the two paths decided separately, they could drift apart later if the enabling rule changes.

A second trigger creates a double-submit risk. Today nothing in this class stops a new toLogin(0) while a request is outstanding. The button stays enabled while the spinner runs, so a tap followed by a Done press would start the spinner again and send a second mPresenter.toLogin. I add a private boolean that the shared method sets before starting. If the flag is already set, the method returns at once. onLoginResult clears it right after it cancels the spinner, so success and failure both release it.

The fingerprint path calls toLogin(1) directly and does not go through the new method, so the guard never blocks it. That path does end in onLoginResult, which clears the flag. Clearing an already-false flag does nothing.

There are a few edge cases. If toLogin(0) throws because no account is stored for this email and code, the click handler already fails today, since only the fingerprint path catches that. I leave that behaviour alone. The flag would stay set in that case, but the screen is in the same broken state it is already in. A Done press while the password form is hidden cannot happen in practice, because the field is inside the hidden layout and has no focus. Hardware Enter keys that arrive with a different action id fall through to the default handling, as they do now.

Two examples. With a password the validator accepts, the button is enabled. Today, pressing Done does not submit. With the change, Done hides the keyboard, starts the spinner and calls mPresenter.toLogin(email, password, region) once. A second Done before onLoginResult arrives is ignored. With a password the validator rejects, the button is disabled. Both before and after the change, Done does not submit, and the listener returns false.

A test should pin down four things. Done with a valid password triggers exactly one presenter login. Done with an invalid password triggers none. A tap followed by Done before the result triggers only one request. After onLoginResult, with either outcome, a new submit goes through again.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,11 @@
      */
     private String _password;
     /**
+     * True from a password submit until onLoginResult arrives; further submits are ignored
+     * meanwhile.
+     */
+    private boolean isPasswordLoginRunning;
+    /**
      * Numeric code from the Intent; together with email it is the key for the stored account and
      * is reported with the login.
      */
@@ -124,6 +130,16 @@
         // Login stays disabled until the watcher sees a password that passes
         // ValidatorUtil.isPasswordLindo.
         mLoginUserBt.setEnabled(false);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            // Done submits only when the button is enabled, i.e. the watcher accepted the
+            // password; otherwise the keyboard keeps its default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mLoginUserBt.isEnabled()) {
+                submitPasswordLogin();
+                return true;
+            }
+            return false;
+        });
         mEtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,18 +221,27 @@
                 mTvLoginForPassword.setText(R.string.text_cancel);
             }
         } else if (v.getId() == R.id.login_user_bt) {
-            SoftHideKeyBoardUtil.hideInput(v);
-            v.requestFocus();
-            // Sizes the spinner stroke at 14% of the button text size before starting it;
-            // onLoginResult stops it whether login succeeds or fails.
-            mLoginUserBt.setEnableShrink(false)
-                    .setLoadingEndDrawableSize(60)
-                    .setLoadingStrokeWidth((int) (mLoginUserBt.getTextSize() * 0.14f));
-            mLoginUserBt.start();
-            toLogin(0);
+            submitPasswordLogin();
         } else if (v.getId() == R.id.iv_display_password) {
             setPasswordStatus();
         }
+    }
+
+    /**
+     * Sends the typed password, from the login button or the keyboard's Done action.
+     */
+    private void submitPasswordLogin() {
+        if (isPasswordLoginRunning) return;
+        isPasswordLoginRunning = true;
+        SoftHideKeyBoardUtil.hideInput(mLoginUserBt);
+        mLoginUserBt.requestFocus();
+        // Sizes the spinner stroke at 14% of the button text size before starting it;
+        // onLoginResult stops it whether login succeeds or fails.
+        mLoginUserBt.setEnableShrink(false)
+                .setLoadingEndDrawableSize(60)
+                .setLoadingStrokeWidth((int) (mLoginUserBt.getTextSize() * 0.14f));
+        mLoginUserBt.start();
+        toLogin(0);
     }
 
     private void setPasswordStatus() {
@@ -313,6 +338,7 @@
         // for success and failure alike.
         LoadingDialog.dismissDialog();
         mLoginUserBt.cancel();
+        isPasswordLoginRunning = false;
         if (base.isResult()) {
             AppLog.log("AccountData:" + code + "," + region + "," + email);
             // Stores the account with an empty third field and the password just used, so a later
